Building the rows for the home list changes the HomeInfo that is passed in. Sections with no videos are removed from the caller's section list, and sections with an odd number of videos get a null appended to their own list. Any other code that holds the same object later sees missing sections and null videos, and a section list that cannot grow fails outright. The adapter should only read the HomeInfo. The rows it produces, including headers and the empty right-hand cell, should stay the same, and the caller's data should be left exactly as it was.

Today setData does two things with the HomeInfo it is given. First it walks the sections backwards. It removes every section whose getSection_child() list is empty, and it appends a null to every child list whose size is odd. Then it walks the now "clean" sections forwards and pairs entries i and i + 1 into HomeVideos rows. The pairing loop can blindly read get(i + 1) only because the first loop has forced every child list to an even length.

The trouble is where that preparation happens. It happens on the caller's objects. The adapter's homeInfo field is the very object that was passed in, and homeInfo.getSection() and each getSection_child() are that object's own lists. HomeFragment builds the adapter straight from its homeBean, so after construction that bean no longer matches what was loaded. Its section list is shorter by however many empty sections there were, and odd sections carry a trailing null VideoInfo.

That is a latent fault for anything else that touches the bean. Code that iterates a section's children and dereferences each video will hit the null. Code that addresses sections by index will find them shifted. If the child list is ever a fixed-size or read-only list, the add(null) throws UnsupportedOperationException while the adapter is being built, and the home screen never appears. The removal step also uses remove(Object), which goes by equals, so it rests on an assumption about the bean's equality that the adapter has no reason to make.

The padding exists only to make the pairing loop simple. So the fix belongs in the pairing itself. The adapter should read each section as it is, and decide per row whether a right-hand video exists. For a row starting at index i in a list of size n, video2 is get(i + 1) when i + 1 < n and null otherwise. That gives exactly the null the padded list used to supply. An empty section needs no removal at all, because a loop from 0 while i < 0 never runs and so never adds a header row.

I considered copying each child list into a fresh ArrayList, padding the copy, and keeping the old two-pass shape. That would also protect the caller. But it allocates a list per section on every refresh just to hold one extra null, and it keeps the removal pass, which would then have to work on a copied section list too. Reading the size and choosing video2 per row is shorter and has no allocation. It also puts the one special case, the odd tail, right where it is used.

I am moving the per-section work into a small private method, addSectionRows, that appends one section's rows to showData. With that, setData is just clearing or creating showData, looping over the sections, and notifying. The header flag follows from the row index: the first row of a section is the one with i == 0. That replaces the old lastVideo == null trick and its reset comment. The effect is the same, showCategory true only on the first row of each section, and it no longer needs a variable carried across iterations.

The comments have to follow the code. The file's opening comment says setData "prepares the section lists". The homeInfo field's javadoc says setData changes the section lists in place before keeping them. Both become false, so both are rewritten to say the lists are only read. The long comment inside setData about walking backwards and adding a trailing null goes away with the loop it described.

I am also adding a line to the HomeVideos field docs. video2 is null on the last row of an odd section, and showCategory is true only on a section's first row. That null was always possible, and HomeVideoListHolder already copes with it, since the old comment says the null cell is shown as invisible. Writing it down on the field keeps holders from treating it as a surprise.

As an example, take three sections. Section A has five videos v1 to v5, section B has none, and section C has two, w1 and w2. Under the present lines, setData deletes B from the bean's section list and grows A's child list to six entries, the last being null. It then produces four rows: A with (v1, v2) and showCategory true, A with (v3, v4), A with (v5, null), and C with (w1, w2) and showCategory true. getItemCount returns 5. Afterwards the bean reports two sections instead of three, and A reports six children instead of five.

Under the new lines the same input produces the same four rows in the same order. The headers are the same, (v5, null) still comes last for A, and getItemCount is still 5. The bean still has three sections, B is still empty and still in place, and A still has five children. The second example is a call with the same bean twice, as a refresh might do. The present code is stable there only because the first call already padded A. The new code gives identical rows both times without having touched anything.

Edge cases follow from the loop bounds. A single-video section gives one row (v, null) with the header. A two-video section gives one full row. A HomeInfo whose sections are all empty gives an empty showData, so only the banner row at position 0 remains, which matches today's result. The banner still receives homeInfo through getItem(0), and that is now the untouched object. getItem, getItemViewType, onCreateViewHolder and onBindViewHolder are unaffected, since showData holds the same HomeVideos values as before.

One behaviour does change for callers, and it is the point of the change: the HomeInfo passed to the constructor or to setData comes back unmodified. I am not adding handling for a null section list or a null child list. Those crash today exactly as they will after the change, and they are a separate question from the mutation.

A test should pin both halves down. Build a HomeInfo with sections of five, zero and two videos, and construct the adapter. Assert that getItemCount is 5. Assert that getItem(1) to getItem(4) carry the pairs and showCategory values above, with getItem(3).video2 null. Then assert that homeInfo.getSection() still has size 3 and that the five-video list still has size 5 with no null in it. A second test should pass a section whose child list cannot grow and check that setData completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a HomeInfo into RecyclerView rows. Position 0 is a banner row bound to the whole HomeInfo,
- * and each later position is a HomeVideos pair of two videos from one section. setData prepares
- * the section lists, rebuilds showData and notifies the view. getItem and getItemViewType both
+ * and each later position is a HomeVideos pair of two videos from one section. setData reads the
+ * section lists without changing them, rebuilds showData and notifies the view. The last row of a
+ * section with an odd number of videos has no right-hand video. getItem and getItemViewType both
  * offset by one for the banner, and onBindViewHolder casts each holder by that same view type.
  */
 package com.sydalio.android.adapter;
@@ -25,8 +26,8 @@
 	public static final int    TYPE_VIDEO = 1;
 
 	/**
-	 * Kept for the banner row; setData changes its section lists in place before keeping them
-	 * here.
+	 * Kept for the banner row exactly as the caller passed it; setData only reads its section
+	 * lists, so empty sections stay in the list and odd sections keep their own size.
 	 */
 	public HomeInfo           homeInfo;
 	public List<HomeVideos>   showData;
@@ -39,36 +40,34 @@
 
 	public void setData(HomeInfo homeInfo) {
 		this.homeInfo = homeInfo;
-		int      i;
-		// Walks backwards so that removing an empty section does not shift a section not yet
-		// visited. A section with an odd count gets a trailing null so every section splits into
-		// whole pairs: 5 videos become 6 entries and then 3 rows, and the null cell is later shown
-		// as invisible.
-		for (i = homeInfo.getSection().size()-1; i >= 0 ; i--) {
-			HomeInfo.HomeSectionInfo videoList = homeInfo.getSection().get(i);
-			if (videoList.getSection_child().size() == 0)
-				homeInfo.getSection().remove(videoList);
-			else if (videoList.getSection_child().size() % 2 != 0)
-				videoList.getSection_child().add(null);
-		}
 		if (showData == null) {
 			showData = new ArrayList<>();
 		} else {
 			showData.clear();
 		}
 		//生成每行显示数据
-		HomeVideos lastVideo;
+		// The sections are only read here: an empty section yields no rows and an odd count
+		// leaves the last row without a right-hand video, so the caller's HomeInfo keeps every
+		// section and every video exactly as it was passed in.
 		for (HomeInfo.HomeSectionInfo videoList : homeInfo.getSection()) {
-			// Reset for each section so that only the first row of each section has showCategory
-			// true and shows the header.
-			lastVideo = null;
-			for (i = 0; i < videoList.getSection_child().size(); i += 2) {
-				lastVideo = new HomeVideos(videoList.getSection_name(), lastVideo == null
-						, videoList.getSection_child().get(i), videoList.getSection_child().get(i + 1));
-				showData.add(lastVideo);
-			}
+			addSectionRows(videoList);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the rows of one section to showData, two videos per row. Only the first row of the
+	 * section has showCategory true, so the header is shown once per section. When the section
+	 * holds an odd number of videos the last row gets a null video2, which is later shown as
+	 * invisible: 5 videos give 3 rows. A section with no videos adds no row and so no header.
+	 */
+	private void addSectionRows(HomeInfo.HomeSectionInfo videoList) {
+		List<VideoInfo> videos = videoList.getSection_child();
+		int size = videos.size();
+		for (int i = 0; i < size; i += 2) {
+			VideoInfo video2 = i + 1 < size ? videos.get(i + 1) : null;
+			showData.add(new HomeVideos(videoList.getSection_name(), i == 0, videos.get(i), video2));
+		}
 	}
 
 	@Override
@@ -118,6 +117,7 @@
 		public String    category;
 		/**
 		 * 是否显示分类
+		 * <p>True only on the first row of a section.</p>
 		 */
 		public boolean   showCategory;
 		/**
@@ -126,6 +126,7 @@
 		public VideoInfo video1;
 		/**
 		 * 右边视频
+		 * <p>Null on the last row of a section with an odd number of videos.</p>
 		 */
 		public VideoInfo video2;
 
